TimeSpan's three-argument add and subtract go wrong when the nanosecond argument is large enough to overflow an int. A result of exactly zero throws IllegalArgumentException, and any seconds passed alongside are silently ignored. Both should return the true total in that case, zero included. A non-zero sum from add should also carry no trailing zeros, as subtract's result already does. Callers otherwise get an exception or a wrong duration.

Both methods guard the nanosecond arithmetic with comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, and when one trips they leave the ordinary path. They build a BigDecimal from aMillis and aNanos, combine it with this value's total, and hand the outcome straight to the private constructor. That has two faults. aSeconds never enters the calculation, and nothing considers that the total may be zero, which the constructor refuses because zero has to be held with null seconds.

Zero is reachable because millis and nanos may have opposite signs. Take a span with millis -2148 and nanos 516353, which totals -2.147483647 seconds, and add 2147483647 nanos with no millis or seconds. The guard trips, the sum is zero, and the caller gets an IllegalArgumentException. The mirror case is millis -2148 and nanos 516352, minus Integer.MIN_VALUE nanos. The lost seconds are easier to hit: a span of 1 nano plus 2147483647 nanos and 5 seconds gives 2.147483648 today, where the answer is 7.147483648.

I could patch each branch with a null check for aSeconds and a signum test before constructing, but that means four copies of the same fiddly code. Instead I fold both operands into the exact form with createExact and run the same operation on the two resulting spans. Their nanos are 0, so the guard cannot trip again, and the ordinary path already combines seconds and copes with a zero total. Both operands have to be converted, not only this one: in subtract, a left side with nanos 0 still trips the guard against Integer.MIN_VALUE, so converting one side would recurse without end. With this, the first two examples come to zero and the third to 7.147483648.

One visible side effect is in add. Its overflow return does not trim trailing zeros, while subtract's does. Going through createExact trims the sum, so 500000 nanos plus 2147000000 nanos, which probably prints as 2.147500000 now, becomes 2.1475. The amount is the same and only the scale differs. The overflow conditions themselves stay as they are, so the same inputs take the exact route. I leave the millisecond overflow returns alone: totals that large cannot be cancelled by an int of nanos, so they do not share the zero failure. Whether they should also take aSeconds into account still has to be checked separately.

Tests should pin the zero result for add and subtract in both sign directions, the seconds argument being counted in all four branches, and the trimmed scale from add. Inputs just short of each limit are worth including to show the ordinary path still handles them. XsGregorian adds whole spans to one another, and a span's own nanos stay below one million in magnitude, so it probably never reaches these branches; the exposure is for code that passes raw parts.

@@ -345,19 +345,14 @@
 		}
 		if ((this.nanos>0) && (aNanos>0)) {
 			if (Integer.MAX_VALUE - this.nanos < aNanos) { // concerned about overflow
-				BigDecimal tBig = BigDecimalSupport.makeDecimalFromScaledInteger(aNanos, 9);
-				if (0l != aMillis) {
-					tBig = BigDecimalSupport.addScaledInteger(tBig, aMillis, 3);
-				}
-				return new TimeSpan(0l, 0, this.getTotalSecondsAsBigDecimal().add(tBig));
+				// Folding both operands into exact seconds leaves their nanos at 0, so the second
+				// add takes the ordinary path. That path counts aSeconds and allows a zero sum,
+				// which the constructor would reject as a seconds value.
+				return createExact(this.millis, this.nanos, this.seconds).add(createExact(aMillis, aNanos, aSeconds));
 			}
 		} else if ((this.nanos<0) && (aNanos<0)) {
 			if (Integer.MIN_VALUE - this.nanos > aNanos) { // concerned about overflow
-				BigDecimal tBig = BigDecimalSupport.makeDecimalFromScaledInteger(aNanos, 9);
-				if (0l != aMillis) {
-					tBig = BigDecimalSupport.addScaledInteger(tBig, aMillis, 3);
-				}
-				return new TimeSpan(0l, 0, this.getTotalSecondsAsBigDecimal().add(tBig));
+				return createExact(this.millis, this.nanos, this.seconds).add(createExact(aMillis, aNanos, aSeconds));
 			}
 		}
 		// newNanos can reach ±1999998; create carries whole milliseconds out. For example, 700000
@@ -428,19 +423,13 @@
         } else {
             if ((this.nanos>=0) && (aNanos<0)) {
                 if (Integer.MAX_VALUE+aNanos < this.nanos ) { // concerned about overflow
-                    BigDecimal bignewnan = BigDecimalSupport.makeDecimalFromScaledInteger(aMillis, 3);
-                    if (0 != aNanos) {
-                        bignewnan = BigDecimalSupport.addScaledInteger(bignewnan, aNanos, 9);
-                    }
-                    return new TimeSpan(0l, 0, BigDecimalSupport.trimTrailingZeros(this.getTotalSecondsAsBigDecimal().subtract(bignewnan)));
+                    // As in add, both operands go to exact seconds. Converting only this one would
+                    // not do, because 0 minus Integer.MIN_VALUE nanos overflows again.
+                    return createExact(this.millis, this.nanos, this.seconds).subtract(createExact(aMillis, aNanos, aSeconds));
                 }
             } else if ((this.nanos<=0) && (aNanos>0)) {
                 if (Integer.MIN_VALUE+aNanos > this.nanos ) { // concerned about overflow
-                    BigDecimal bignewnan = BigDecimalSupport.makeDecimalFromScaledInteger(aMillis, 3);
-                    if (0 != aNanos) {
-                        bignewnan = BigDecimalSupport.addScaledInteger(bignewnan, aNanos, 9);
-                    }
-                    return new TimeSpan(0l, 0, BigDecimalSupport.trimTrailingZeros(this.getTotalSecondsAsBigDecimal().subtract(bignewnan)));
+                    return createExact(this.millis, this.nanos, this.seconds).subtract(createExact(aMillis, aNanos, aSeconds));
                 }
             }
             newNano = this.nanos-aNanos;
